The order list gives poor feedback about what is happening. Pull-to-refresh and load-more close their indicators the moment the request is sent, so the spinner vanishes before any orders arrive. A failed request raises the empty panel over rows that are already loaded, with whatever text it last held, often "暂无订单". That looks like the orders disappeared. A load-more that finds nothing further ends silently. The list should show when it is loading, when it failed (with a way to retry), and when there are no more orders, without hiding rows the user can still read.

Today the fragment has three ways into `getOrderList`. The page becoming visible calls it with an empty cursor in "new" mode. Pull-to-refresh calls it with cursor "0" in "new" mode. Load-more calls it with the last item's cursor in "history" mode. Both swipe paths call `swipeToLoadLayout.setRefreshComplete("")` on the very next line. The request is asynchronous, so the indicator closes before the server has answered. On a slow network the user pulls, the spinner snaps shut at once, and the list changes seconds later or not at all.

The success path is mostly fine. It replaces or appends the rows, hides `noneLayout` when there are rows, and otherwise shows it with "暂无订单". The one exception is a history page that comes back empty: the list length stays the same and nothing tells the user they have reached the end.

The error path is the weakest part. `onError` calls `super.onError(response)` and then makes `noneLayout` visible. It does not check whether rows are loaded and does not set `tvNone`. Suppose ten orders are on screen and a refresh fails. The empty panel now covers those ten rows, and its text is whatever it held before. That might be the layout's own text or an earlier "暂无订单". So a network failure reads as "there are no orders", which is simply wrong. When the very first load fails there are no rows, and the panel gives no hint that anything can be done except a pull gesture the user may not think of.

I want to treat the empty panel as a small state display with three texts. "订单加载中…" shows while a request runs and there is nothing to show. "暂无订单" shows after a successful but empty response. "订单加载失败，点击重试" shows after a failure with no rows. When rows exist, they stay visible and any message is given as a short toast instead. The texts move into private constants so the places that set them stay readable. "暂无订单" keeps exactly its current value.

To close the swipe indicators at the right time, `getOrderList` needs to know whether a swipe gesture started the request. I add a third parameter, `fromSwipe`. `onRefresh` and `onLoadMore` pass true, and both drop their immediate `setRefreshComplete("")`. The visibility reload and the new tap-to-retry pass false. Both callbacks then call a small `finishSwipe(fromSwipe)`, which calls `setRefreshComplete("")` only for swipe-started requests and only when the layout exists.

Another option would be to keep closing the indicator for every request. I avoid that for two reasons. `setUserVisibleHint` can run before `initView`, when `swipeToLoadLayout` is still null. Also, telling the layout that a refresh completed when none was running is at best pointless. The method is private and `OrderFragment` only calls `onRefresh()`, so that caller still compiles and gets the same request. Its existing null check on `swipeToLoadLayout` in `onRefresh` stays.

`finishSwipe` is called first in `onSuccess`, before the body is used. If handling the body goes wrong, the spinner still does not hang. In `onError` it is called right after `super.onError`.

For "end of history", `onSuccess` records `lists.size()` before `addAll`. If the mode is "history", the list is non-empty, and the size did not change, it shows the "没有更多订单了" toast. The check sits inside the `lists.size() > 0` branch on purpose. With an empty list, a history response with no rows already shows "暂无订单" in the panel, and a second toast would only repeat it. In "new" mode, `countBefore` is always 0 after the clear, so an empty "new" response never triggers the tip.

For failure, `onError` branches on `lists.size()`. With rows loaded, it keeps `noneLayout` gone so the rows stay readable, and shows "订单加载失败，请稍后重试" as a toast. With no rows, it shows the panel and sets `tvNone` to the retry text, so the panel never keeps stale wording. I keep `super.onError(response)` as the first call. Whatever the shared callback reports there is probably generic. It still has to be checked that it does not already toast in a way that doubles this tip.

The loading text goes at the top of `getOrderList`, before the body is built. It applies only when `lists` is empty and `noneLayout` is not null. The null check matters because the visibility reload can come before the views are bound. When rows exist I leave the panel alone, because the rows themselves are the better thing to show while a refresh runs.

Retry is a click listener on `noneLayout`, registered in `initListener` next to the other listeners. It calls `getOrderList("", "new", false)`, the same request the visibility reload sends. The panel is only visible when there are no rows, so a tap can only reach it then. A tap while "暂无订单" is shown simply asks again, which is harmless. A tap during loading sends a second "new" request. Both responses clear and refill the list, so the result is the same. I prefer that to adding a loading flag for this rare case. The anonymous listener's `onClick(View)` does not clash with the fragment's own `onClick(int)`.

Toasts go through a `showTip` helper that returns early when the fragment is no longer added or has no activity. A response can arrive after the user has left the screen, and `Toast.makeText` needs a live context. This needs one new import, `android.widget.Toast`, from the platform package the file already uses for its widgets.

Two examples. First, ten orders are shown and the user pulls to refresh, but the request fails. Today the spinner closes immediately, then `noneLayout` appears over the ten rows with its old text, possibly "暂无订单". With the new lines, the spinner stays until the failure arrives, the ten rows remain, the panel stays hidden, and a toast says "订单加载失败，请稍后重试". Second, ten orders are shown and load-more returns an empty `rs`. Today the indicator closes as the request leaves and nothing else happens. With the new lines, the indicator closes when the response lands and the toast "没有更多订单了" appears. The list is unchanged in both versions.

Nothing in the request body, the URL, the headers or the `isStaff` update changes. The cursor rules also stay as they are. The visibility reload still sends "", refresh still sends "0", and load-more still sends the last item's cursor.

A test should pin down the following. A refresh does not complete the layout until a callback fires. A failure with rows keeps `noneLayout` gone and rows present. A failure with no rows shows the panel with the retry text. An empty history page with rows triggers the end tip. An empty "new" response shows "暂无订单" and no tip. Tapping the failure panel issues a "new" request with an empty cursor.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.swipetoloadlayout.OnLoadMoreListener;
 import com.caltezo.swipetoloadlayout.OnRefreshListener;
@@ -53,6 +54,17 @@
      */
     private List<OrderListModel.OrderListItemModel> lists = new ArrayList<>();
 
+    /** Shown in the empty layout while a request runs and no rows are on screen. */
+    private static final String TEXT_LOADING = "订单加载中…";
+    /** Shown in the empty layout when a successful response leaves no orders. */
+    private static final String TEXT_EMPTY = "暂无订单";
+    /** Shown in the empty layout when a request fails and there are no rows to fall back on. */
+    private static final String TEXT_LOAD_FAILED_EMPTY = "订单加载失败，点击重试";
+    /** Shown as a short tip when a request fails while rows are still on screen. */
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，请稍后重试";
+    /** Shown as a short tip when loading more returns no further orders. */
+    private static final String TEXT_NO_MORE = "没有更多订单了";
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to this page reloads from the start with an empty cursor.
-        if (isVisibleToUser) getOrderList("", "new");
+        // Every switch to this page reloads from the start with an empty cursor. No swipe gesture
+        // started this load, so its response has no swipe indicator to close.
+        if (isVisibleToUser) getOrderList("", "new", false);
     }
 
     @Override
@@ -90,6 +103,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(onItemClickListener);
         adapter.setOnBtnClickListener(onBtnClickListener);
+        // A tap on the empty layout asks for the newest orders again, so a failed first load can
+        // be retried without knowing about the pull gesture.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList("", "new", false);
+            }
+        });
     }
 
     @Override
@@ -129,10 +150,9 @@
         // requested.
         if (swipeToLoadLayout != null) {
             // A refresh sends cursor "0", whereas the visibility reload sends an empty cursor;
-            // both use "new" mode, which clears lists on success. Completion is signalled at once,
-            // before the asynchronous response arrives.
-            getOrderList("0", "new");
-            swipeToLoadLayout.setRefreshComplete("");
+            // both use "new" mode, which clears lists on success. The refresh indicator stays
+            // until the response or the failure arrives, so the user sees the request running.
+            getOrderList("0", "new", true);
         }
     }
 
@@ -143,8 +163,8 @@
         String cursor = "";
         if (lists.size() > 0)
             cursor = lists.get(lists.size() - 1).cursor;
-        getOrderList(cursor, "history");
-        swipeToLoadLayout.setRefreshComplete("");
+        // The load-more indicator is closed when the response or the failure arrives.
+        getOrderList(cursor, "history", true);
     }
 
     OrderListAdapter.OnBtnClickListener onBtnClickListener = new OrderListAdapter.OnBtnClickListener() {
@@ -160,8 +180,17 @@
      * Builds the body with a fixed page size of "10", an empty status and the shared filter
      * fields. The same requestTime is used for __time__ and the headers, and
      * SecurityUtils.requestJson wraps the body.
-     */
-    private void getOrderList(String cursor, final String mode) {
+     *
+     * @param fromSwipe true when a pull-to-refresh or load-more gesture started the request; its
+     *                  indicator is then closed once the response or the failure arrives
+     */
+    private void getOrderList(String cursor, final String mode, final boolean fromSwipe) {
+        // With no rows on screen, the empty layout tells the user that orders are on their way
+        // instead of showing a stale empty or failure text.
+        if (lists.isEmpty() && noneLayout != null) {
+            noneLayout.setVisibility(View.VISIBLE);
+            tvNone.setText(TEXT_LOADING);
+        }
         JSONObject data = new JSONObject();
         long requestTime = System.currentTimeMillis();
         try {
@@ -181,30 +210,65 @@
         request.execute(new DecryptModelCallback<OrderListModel>(getActivity(), OrderListModel.class) {
             @Override
             public void onSuccess(Response<OrderListModel> response) {
+                finishSwipe(fromSwipe);
                 OrderListModel responseModel = response.body();
                 RiskApplication.getInstance().isStaff = responseModel.staff;
                 // "new" mode replaces the list and scrolls back to the top, while "history"
                 // appends below what is already shown.
                 if (mode.equals("new")) lists.clear();
+                int countBefore = lists.size();
                 lists.addAll(responseModel.getRs());
                 adapter.notifyDataSetChanged();
                 if (mode.equals("new")) listView.setSelection(0);
                 if (lists.size() > 0) {
                     noneLayout.setVisibility(View.GONE);
+                    // A history page that brings nothing new would otherwise end silently.
+                    if (mode.equals("history") && lists.size() == countBefore) {
+                        showTip(TEXT_NO_MORE);
+                    }
                 } else {
                     noneLayout.setVisibility(View.VISIBLE);
-                    tvNone.setText("暂无订单");
+                    tvNone.setText(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void onError(Response<OrderListModel> response) {
-                // On error the empty layout is shown over the current rows, whose text is left as
-                // it was.
                 super.onError(response);
-                noneLayout.setVisibility(View.VISIBLE);
+                finishSwipe(fromSwipe);
+                if (lists.size() > 0) {
+                    // Rows already on screen stay readable; the failure is announced as a tip
+                    // instead of covering them with the empty layout.
+                    noneLayout.setVisibility(View.GONE);
+                    showTip(TEXT_LOAD_FAILED);
+                } else {
+                    // With nothing to show, the empty layout names the failure and offers a
+                    // retry rather than keeping whatever text it held before.
+                    noneLayout.setVisibility(View.VISIBLE);
+                    tvNone.setText(TEXT_LOAD_FAILED_EMPTY);
+                }
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh or load-more indicator of a request that a swipe gesture
+     * started. Loads started by the page becoming visible or by a retry tap leave the layout
+     * alone, since it may not exist yet and has no indicator open.
+     */
+    private void finishSwipe(boolean fromSwipe) {
+        if (fromSwipe && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshComplete("");
+        }
+    }
+
+    /**
+     * Shows a short tip about the list, skipped once the fragment has left its activity because a
+     * late response has no screen to report to.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
